When the SMS check fails with one of the known business errors (wrong code too often, too many SMS, card, identity, name or phone mismatch, and so on), this screen shows a dialog and closes on confirm. The previous binding step only sees the screen go away. It cannot tell which check failed, so it cannot point the user at the field to fix or react in any other way. The screen should report the server's error code back to the activity that opened it when it closes this way. Every other outcome should stay as it is today.

Right now the success callback of onSMSVerifyBtnClick reads a business code from the data map and walks an else-if chain. Ten branches in that chain share one pattern: 50024, 50026, 50027, 51014, the pair 50012/50016, the pair 50013/50015, 50014, 50004, 50001 and 50029. Each shows AppUtils.showConfirmDialog with a message string, and the ConfirmListener calls dialog.dismiss() and then finish(). The comment above the first of them says these return the user to the previous step. That is true, but nothing travels back with the user. No setResult call happens anywhere in these branches, so an activity that opened this screen for a result gets the default cancelled result with no data. That is exactly what it gets when the user simply presses back.

This matters for these particular codes. They do not all mean the same thing. A phone-number mismatch (50014) means the user should correct the bank's reserved mobile number. A name mismatch (50013/50015) points at the name field. An identity mismatch (50012/50016) points at the ID number, and an unsupported card (51014) means choosing another card. The previous step is the one that owns those fields, and today it can only guess. The cause needs to go back along the ordinary activity result path, because the platform already offers it for exactly this purpose.

I am going to attach a result before finishing. The result carries a dedicated result code and an extra holding the business code the server returned. For the result code I take RESULT_FIRST_USER, which the activity inherits, so that a caller can tell "closed because of a verification error" apart from RESULT_CANCELED after a back press. The extra key is a new public string constant next to the result code. A caller that wants to react then has names to compare against instead of copying literals. Both are new, so nothing a server or stored data depends on changes. The request keys bank_card_id, serie_no and captcha stay untouched.

The order inside the confirm handler matters. The result has to be set before finish() runs, because the platform takes the result when the activity finishes. The overridden finish() calls super.finish() and then cancels the countdown. I leave it alone, and its comment about cancelling the timer on every path that calls finish() stays true.

Ten branches would need the same three new lines inside their anonymous listeners. Writing them ten times invites one copy drifting from the others. So I pull the closing dialog into one private helper that takes the business code and the message resource id. The helper shows the dialog with this activity as context, and on confirm it dismisses it, builds the result intent, sets the result and finishes. Each of those branches then becomes a single call. The code parameter is final, so the anonymous listener can capture it.

I considered turning the chain into a lookup table from code to message resource, since most entries now differ only in that id. I decided against it. 50023 and 52020 sit in the same chain with different behaviour. The paired codes read clearly as they are, and a table would reorder the whole decision for no gain in this feature. The else-if lines and their ResultCode comments stay exactly as they are. Only their bodies shrink.

For the paired branches the helper receives the actual code variable, not a literal. For 50016 the extra therefore carries 50016, not 50012, so the caller can still tell the two apart if it ever needs to.

Some branches are deliberately untouched. 50023 keeps its dialog that only dismisses itself, so the screen stays open and no result is set. 52020 keeps the retry dialog whose listener goes through goToClosingFlow, and that flow finishes several binding screens at once. Handing a verification result to one of them would be meaningless there. Unlisted codes keep their toast, and so do the signature-error toast, the non-2xx path and onFailure. The status 1 and status 2 paths on success are unchanged too.

Here is one concrete case. Say the server answers with a data map whose code is 50014. Under the current lines the user sees the mobile_error message, taps confirm, and the dialog closes and the screen finishes. A caller waiting in onActivityResult receives RESULT_CANCELED and a null intent. Under the new lines the user sees the same message and confirms the same way, but the caller receives RESULT_FIRST_USER and an intent whose error-code extra holds 50014.

A second case is code 50023. Before and after, the bind_first_check_time dialog appears, confirm only dismisses it, and the screen stays up for another try. No result is set on either side.

For callers that start this screen with plain startActivity, setResult has no effect, so nothing changes for them. The existing uses call onSMSVerifyBtnClick with a null view after typing a code into the captcha field. That signature and its behaviour before the dialog are unchanged, so those uses still compile and behave the same. The previous binding screen may later want to read the new extra, but that belongs to that screen. Nothing here requires it, and I am not touching it.

The class comment at the top says known error codes each get a confirm dialog and most of them close the screen. I extend it to say that those closing dialogs now report the code back. I also rewrite the comment over the 50024 branch, which introduces the closing group, to state that the code goes back to the previous step. Otherwise both comments would understate what happens.

A test should drive a reply with one of the closing codes, confirm the dialog, and then check three things: the activity is finishing, its result code is RESULT_FIRST_USER, and the result intent carries the exact code. It should also cover a paired code such as 50015, to pin that the second member of the pair is reported as itself. A counter-check with 50023 should show that the screen is still open and no result was set. A back press should still give RESULT_CANCELED with no data.

The helper's comment states that it is meant only for errors that end this step. That way a later branch like 50023, which has to keep the screen open, is not routed through it by accident.

@@ -5,7 +5,8 @@
  * bank_card_id, serie_no and captcha through PayAuthService.verifySmsCode and handles the reply in
  * an async Retrofit callback. A success with status 2 opens SetPayPwdActivity, and status 1 leads
  * back to WalletBankCardActivity. Known error codes each get a confirm dialog, most of which close
- * this screen, and any other code gets a toast.
+ * this screen and hand the server's error code back to the activity that started it as the result,
+ * so that step can react to the cause. Any other code gets a toast.
  */
 package com.zaltelin.ui.wallet;
 
@@ -59,6 +60,18 @@
      * applies its keys to the focused field.
      */
     public NumberKeyBoard numberKeyBoard;
+
+    /**
+     * Result code set when a business error closes this screen after its dialog is confirmed, so
+     * the starting activity can tell it apart from RESULT_CANCELED after a back press.
+     */
+    public static final int RESULT_VERIFY_FAILED = RESULT_FIRST_USER;
+
+    /**
+     * Int extra of the result intent that carries the business error code returned by the server
+     * when RESULT_VERIFY_FAILED is set.
+     */
+    public static final String EXTRA_VERIFY_ERROR_CODE = "verifyErrorCode";
 
     /**
      * Cancels the countdown on every path that calls finish(), including the error dialogs below,
@@ -155,86 +168,27 @@
                             } else if (50024 == code) { // ResultCode.VERIFICATION_CODE_ERROR_NUM_OVER_LIMIT
                                 // From here on, most known error codes show a message dialog whose
                                 // confirm closes this screen, returning the user to the previous
-                                // step.
-                                AppUtils.showConfirmDialog(SMSVerificationWithoutIdentity.this, null, getResources().getString(R.string.verification_code_error), true, new ConfirmDialog.ConfirmListener() {
-                                    @Override
-                                    public void onConfirm(ConfirmDialog dialog) {
-                                        dialog.dismiss();
-                                        finish();
-                                    }
-                                });
+                                // step with RESULT_VERIFY_FAILED and the code in
+                                // EXTRA_VERIFY_ERROR_CODE.
+                                showClosingErrorDialog(code, R.string.verification_code_error);
                             } else if (50026 == code) { // ResultCode.SMS_OVER_LIMIT
-                                AppUtils.showConfirmDialog(SMSVerificationWithoutIdentity.this, null, getResources().getString(R.string.get_verify_sms_count_out_limit), true, new ConfirmDialog.ConfirmListener() {
-                                    @Override
-                                    public void onConfirm(ConfirmDialog dialog) {
-                                        dialog.dismiss();
-                                        finish();
-                                    }
-                                });
+                                showClosingErrorDialog(code, R.string.get_verify_sms_count_out_limit);
                             } else if (50027 == code) { // ResultCode.BANK_CARD_VERIFICATION_FAILED
-                                AppUtils.showConfirmDialog(SMSVerificationWithoutIdentity.this, null, getResources().getString(R.string.bank_card_error), true, new ConfirmDialog.ConfirmListener() {
-                                    @Override
-                                    public void onConfirm(ConfirmDialog dialog) {
-                                        dialog.dismiss();
-                                        finish();
-                                    }
-                                });
+                                showClosingErrorDialog(code, R.string.bank_card_error);
                             } else if (51014 == code) { // ResultCode.CARD_NOT_SUPPORT_CODE
-                                AppUtils.showConfirmDialog(SMSVerificationWithoutIdentity.this, null, getResources().getString(R.string.unsupport_card), true, new ConfirmDialog.ConfirmListener() {
-                                        @Override
-                                        public void onConfirm(ConfirmDialog dialog) {
-                                            dialog.dismiss();
-                                            finish();
-                                        }
-                                    });
+                                showClosingErrorDialog(code, R.string.unsupport_card);
                             } else if ((50012 == code) || (50016 == code)) { // 身份证验证未通过
-                                AppUtils.showConfirmDialog(SMSVerificationWithoutIdentity.this, null, getResources().getString(R.string.identity_card_error), true, new ConfirmDialog.ConfirmListener() {
-                                    @Override
-                                    public void onConfirm(ConfirmDialog dialog) {
-                                        dialog.dismiss();
-                                        finish();
-                                    }
-                                });
+                                showClosingErrorDialog(code, R.string.identity_card_error);
                             } else if ((50013 == code) || (50015 == code)){ // 姓名验证未通过
-                                AppUtils.showConfirmDialog(SMSVerificationWithoutIdentity.this, null, getResources().getString(R.string.name_error), true, new ConfirmDialog.ConfirmListener() {
-                                    @Override
-                                    public void onConfirm(ConfirmDialog dialog) {
-                                        dialog.dismiss();
-                                        finish();
-                                    }
-                                });
+                                showClosingErrorDialog(code, R.string.name_error);
                             } else if (50014 == code) { // 银行预留手机号验证未通过
-                                AppUtils.showConfirmDialog(SMSVerificationWithoutIdentity.this, null, getResources().getString(R.string.mobile_error), true, new ConfirmDialog.ConfirmListener() {
-                                    @Override
-                                    public void onConfirm(ConfirmDialog dialog) {
-                                        dialog.dismiss();
-                                        finish();
-                                    }
-                                });
+                                showClosingErrorDialog(code, R.string.mobile_error);
                             }  else if (50004 == code) { // 验证信息错误
-                                AppUtils.showConfirmDialog(SMSVerificationWithoutIdentity.this, null, getResources().getString(R.string.bind_card_error_out_limit), true, new ConfirmDialog.ConfirmListener() {
-                                    @Override
-                                    public void onConfirm(ConfirmDialog dialog) {
-                                        dialog.dismiss();
-                                        finish();
-                                    }
-                                });
+                                showClosingErrorDialog(code, R.string.bind_card_error_out_limit);
                             } else if (50001 == code) { // 无法绑定其他人卡信息
-                                AppUtils.showConfirmDialog(SMSVerificationWithoutIdentity.this, null, getResources().getString(R.string.cannot_bind_others_card), true, new ConfirmDialog.ConfirmListener() {
-                                    @Override
-                                    public void onConfirm(ConfirmDialog dialog) {
-                                        dialog.dismiss();
-                                        finish();
-                                    }
-                                });
+                                showClosingErrorDialog(code, R.string.cannot_bind_others_card);
                             } else if (50029 == code) { // ResultCode.ADD_BANK_CARD_EXCEPTION
-                                AppUtils.showConfirmDialog(SMSVerificationWithoutIdentity.this, null, getResources().getString(R.string.bind_card_error_out_time), true, new ConfirmDialog.ConfirmListener() {
-                                    @Override
-                                    public void onConfirm(ConfirmDialog dialog) {
-                                        dialog.dismiss();
-                                        finish();
-                                    }
-                                });
+                                showClosingErrorDialog(code, R.string.bind_card_error_out_time);
                             } else if(50023 == code) { // ResultCode.TRANSACTION_IS_NOT_WITHIN_THE_TIME_LIMIT_OF_ACCEPTANCE
                                 // Unlike the other error dialogs, this one only dismisses itself,
                                 // so the screen stays open and the user can try again.
@@ -302,6 +256,25 @@
             Call<ApiResponse> call = payService.verifySmsCode(ApiUtils.toRequestBody(data));
             call.enqueue(respCb);
         }
+    }
+
+    /**
+     * Shows the message for a business error that ends this step. Only for errors that close the
+     * screen: on confirm it dismisses the dialog, sets RESULT_VERIFY_FAILED with the server's code
+     * in EXTRA_VERIFY_ERROR_CODE, and then finishes, so the starting activity learns the cause.
+     */
+    private void showClosingErrorDialog(final int code, int messageRes) {
+        AppUtils.showConfirmDialog(this, null, getResources().getString(messageRes), true, new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm(ConfirmDialog dialog) {
+                dialog.dismiss();
+                Intent result = new Intent();
+                result.putExtra(EXTRA_VERIFY_ERROR_CODE, code);
+                // The result has to be set before finish(), which hands it to the caller.
+                setResult(RESULT_VERIFY_FAILED, result);
+                finish();
+            }
+        });
     }
 
     /**
